The circle-item screen does not reliably keep showing the book it was given. The book is read only from the launch intent's 'book' extra. If an already running screen receives a new intent, the new book may never be picked up. Even when it is picked up, the toolbar and list keep showing the old book. After a rotation or other recreation, the screen goes back to whatever the original launch intent carried. The screen should always show the most recently delivered book, refresh when a new one arrives, and keep showing it across recreation.

Today the activity fills circleBook in one place only, loadExtras. It runs from init_ before super.onCreate and again from the setIntent override. It reads the 'book' key from getIntent().getExtras(). A missing bundle or key leaves the field untouched. After that, setContentView triggers onViewChanged. That binds the title-bar views and calls setupToolbar, which per the existing comment installs the list using circleBook. Nothing else ever touches circleBook or calls setupToolbar again.

This causes three gaps. First, nothing routes a newly delivered intent into setIntent. The platform's Activity.onNewIntent does nothing by default, so unless the base class probably forwards it, a singleTop-style relaunch carrying another book never reaches loadExtras. Second, when setIntent does run, loadExtras overwrites circleBook but the screen is not rebuilt. The toolbar and list still reflect the previous book, while the field already holds the new one, for example when sharing. Third, circleBook is never written to the saved instance state. After a rotation the new instance runs loadExtras against its intent. That is probably the original launch intent, not the replacement delivered later, so the screen quietly reverts.

Here is a concrete run. Launch with book A, then deliver a new intent with book B, then rotate. Under the present lines, the screen shows A after the delivery, because setIntent is probably never reached, or because setupToolbar is not re-run if it is. After the rotation it shows A again, because init_ only consults the intent. Under the new lines, onNewIntent forwards to setIntent. There loadExtras produces B, and because the views are bound, setupToolbar runs again and the screen shows B. onSaveInstanceState stores B, and after recreation init_ restores B over whatever the intent says.

For persistence I use the activity's own saved-state bundle rather than trying to make the intent itself carry the latest book. The intent the system hands back after recreation is not something this class controls. The saved state is exactly the place for "what was on screen". I add onSaveInstanceState, which calls super first and then puts circleBook as a Serializable under a dedicated key. That is the same mechanism loadExtras already uses to read it, since CircleBook is cast from getSerializable. The key is a new private constant, distinct from the extra name, so it cannot collide with anything the base class stores. Nothing is written when circleBook is null. A restore then finds no key and leaves the extras' value in place, which matches the existing "leave untouched" rule in loadExtras.

Restoring happens in init_, right after loadExtras and before super.onCreate. That matches when the extras are loaded today, so setupToolbar sees the restored book on its first call just as it sees the extras now. The saved book deliberately wins over the extras, because it is what the user last saw. The restore helper returns early on a null bundle, which is the fresh-start case, so first launches behave exactly as before.

I declare onSaveInstanceState and onNewIntent as public. Both are protected on Activity, and widening is always legal. BaseActivity might already override either one as public, and then a protected override would not compile. Public works in both cases.

For the refresh, setIntent remembers circleBook before calling super and loadExtras. It re-runs setupToolbar only when the reference changed and the views are already bound. A reference comparison is enough, and safer than relying on an equals that CircleBook may not define. Each intent's extras deserialize their own object, so a new 'book' always yields a new reference. An intent without the key leaves the field, and therefore the reference, unchanged, so the screen is left alone. That keeps the existing semantics: a replacement intent without a book keeps the current one.

Binding state is tracked with a private boolean set at the end of onViewChanged, after setupToolbar. Before that point, setIntent only needs to store the book, because the first setupToolbar call will read it. This matters because setIntent can in principle run before setContentView. Re-running setupToolbar then would touch unbound, null title views. The flag is per instance, so a recreated activity starts unbound again, which is correct.

Forwarding in onNewIntent calls super first, then setIntent. If the base class probably already calls setIntent from its own onNewIntent, the second call reloads from a new copy of the extras, because getExtras returns a fresh Bundle each time, so getSerializable can return a different instance and a second refresh can happen. The double call is harmless as long as setupToolbar is idempotent.

The one assumption I cannot prove locally is that setupToolbar is safe to call twice. It probably writes the title and replaces the list contents from circleBook, which is idempotent. That still has to be checked in CircleItemActivity2, for example that it does not stack listeners or append list items. If it is not idempotent, the fix belongs there, not in this subclass.

I also pull the 'book' literal into a private constant and use it in loadExtras. Its value stays "book", so the launch from MyCircleActivity, which passes "book" with the CircleBook, keeps working unchanged. Existing comments need updating. The class header no longer just says setIntent reloads the extras. The onCreate comment must mention saved state as a source of circleBook. The setIntent comment must describe when the screen refreshes. showMessage, onKeyDown, the setContentView overloads and the listener wiring are untouched.

An edge case I leave alone is setIntent with a null intent. loadExtras already dereferences getIntent() without a check. That behaviour predates this work, and Activity.setIntent is not normally called that way.

A test should pin down several cases. Saving with a non-null book and recreating from that bundle yields the saved book even when the intent carries a different one. Saving with a null book leaves the extras' book in effect. Delivering a new intent with a book after the views are bound calls setupToolbar a second time with the new book. A new intent without a book neither changes circleBook nor calls setupToolbar. A setIntent before onViewChanged stores the book without calling setupToolbar early.

@@ -3,8 +3,9 @@
  * extra into circleBook, sets the layout, binds the title-bar views once the content view exists,
  * and then calls setupToolbar. The order matters: extras are loaded in init_ before
  * super.onCreate, and every setContentView variant notifies the registered listener so that
- * onViewChanged runs after inflation. showMessage is moved onto the main thread, and setIntent
- * reloads the extras.
+ * onViewChanged runs after inflation. showMessage is moved onto the main thread. The shown book is
+ * kept in the saved instance state so that it survives recreation, and a replacement intent that
+ * carries a new 'book' reloads the extras and refreshes the screen.
  */
 package com.brarator.xinruibao.ui;
 
@@ -36,6 +37,22 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Key of the extra that carries the book to show. Callers launch this screen with it.
+     */
+    private static final String EXTRA_BOOK = "book";
+
+    /**
+     * Key under which the shown book is kept in the saved instance state.
+     */
+    private static final String STATE_BOOK = "CircleItemActivity2_.circleBook";
+
+    /**
+     * Set once onViewChanged has bound the views and run setupToolbar. Until then a new book only
+     * has to be stored, because the first setupToolbar call picks it up.
+     */
+    private boolean viewsBound_ = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping in this activity's notifier makes the registration in init_ land here. The
@@ -45,7 +62,8 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout after super.onCreate triggers onViewChanged, so circleBook from the
-        // extras is already in place when setupToolbar installs the list.
+        // extras, or from the saved state after recreation, is already in place when setupToolbar
+        // installs the list.
         setContentView(2130903087);
     }
 
@@ -72,6 +90,18 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
+        // The saved book wins over the extras: it is what was on screen before recreation, and it
+        // may have come from a replacement intent that the recreated activity no longer sees.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BOOK)) {
+            circleBook = ((CircleBook) savedInstanceState.getSerializable(STATE_BOOK));
+        }
     }
 
     private void loadExtras() {
@@ -79,8 +109,8 @@
         // Missing extras or a missing 'book' key leave circleBook untouched, so it stays null on a
         // fresh start.
         if (extras_ != null) {
-            if (extras_.containsKey("book")) {
-                circleBook = ((CircleBook) extras_.getSerializable("book"));
+            if (extras_.containsKey(EXTRA_BOOK)) {
+                circleBook = ((CircleBook) extras_.getSerializable(EXTRA_BOOK));
             }
         }
     }
@@ -104,6 +134,8 @@
         }
         // setupToolbar runs last so the title views it writes to are already bound.
         setupToolbar();
+        // From here on, a new book from setIntent has to be pushed to the screen explicitly.
+        viewsBound_ = true;
     }
 
     @Override
@@ -121,6 +153,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while circleBook is null, so a restore then falls back to the extras.
+        if (circleBook != null) {
+            outState.putSerializable(STATE_BOOK, circleBook);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int code, KeyEvent keyevent) {
         int repeatCount = keyevent.getRepeatCount();
         // Only on SDK levels below 5 is the first back press routed to onBackPressed here; the
@@ -133,9 +174,24 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        CircleBook previousBook = circleBook;
         super.setIntent(newIntent);
-        // Reloads the extras so that a replacement intent can supply a new 'book'.
+        // Reloads the extras so that a replacement intent can supply a new 'book'. An intent
+        // without one keeps the current book and leaves the screen alone.
         loadExtras();
+        // Each intent deserializes its own copy, so a reference change means a new book arrived.
+        // Before the views are bound there is nothing to refresh; onViewChanged will use it.
+        if (viewsBound_ && (circleBook != previousBook)) {
+            setupToolbar();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, a book delivered to an already running instance would never reach
+        // setIntent, and the screen would keep showing the old one.
+        setIntent(intent);
     }
 
 }
